A subscriber of UiKitManager that is briefly busy keeps only the newest pending event of each kind, so a burst of analytics, core or appearance events is mostly lost. Let whoever creates the manager choose how many pending events are kept, with today's behaviour as the default.

The three event flows in UiKitManager are each built with one extra buffer slot and DROP_OLDEST. That keeps emit from suspending, but a subscriber that is still handling one event can have only one more waiting for it. Any further event pushes out the one that waits. For analytics in particular a silent gap is awkward, and whoever constructs the manager has no way to widen the buffer, because the capacity is a literal in each flow.

I want the capacity to be a constructor parameter, eventBufferCapacity, placed last and defaulting to 1, so existing Kotlin constructions keep compiling and get the same flows as today. Switching to BufferOverflow.SUSPEND would avoid the loss altogether, but then a slow subscriber would hold up emit, which the present comment explicitly rules out. Replay is no answer either, since it would hand old events to late subscribers. One value for all three flows matches the comment's statement that they behave alike; separate capacities would be more surface than the need justifies.

Suppose a subscriber is busy with one analytics event while A, B and C are emitted. With one slot, B displaces A and C displaces B, so only C is delivered afterwards. With eventBufferCapacity set to 3, all three wait and arrive in order; a fourth event D would displace A. Events emitted with no subscribers are still dropped at any capacity, because there is still no replay.

Zero or a negative number cannot work: MutableSharedFlow rejects a capacity of 0 together with DROP_OLDEST when there is no replay, and its message speaks of parameters the caller never passed. A require in an init block ahead of the flows gives a clearer IllegalArgumentException. The comment that mentions one extra slot has to change too. A test should pin down the default case delivering only C, the capacity of 3 delivering A, B and C, and the rejection of 0. Whether the page hosts' own flows drop events earlier still has to be checked, as this setting cannot recover those.

@@ -28,26 +28,32 @@
 
 class UiKitManager(
         val onBackPressedHelper: OnBackPressedHelper = OnBackPressedHelper(),
-        val eventManagerHelper: EventManagerHelper = EventManagerHelper()
+        val eventManagerHelper: EventManagerHelper = EventManagerHelper(),
+        eventBufferCapacity: Int = 1
 ) {
 
+    init {
+        // DROP_OLDEST without replay needs at least one slot.
+        require(eventBufferCapacity > 0) { "eventBufferCapacity must be positive, was $eventBufferCapacity" }
+    }
+
     /**
-     * With no replay, one extra slot and DROP_OLDEST, emit never suspends; a slow subscriber only
-     * loses older pending events, and events emitted with no subscribers are dropped. The other
-     * two event flows behave the same.
+     * With no replay, eventBufferCapacity extra slots and DROP_OLDEST, emit never suspends; a slow
+     * subscriber only loses the oldest pending events once the slots are full, and events emitted
+     * with no subscribers are dropped. The other two event flows behave the same.
      */
     private val appearanceEventMutableShareFlow = MutableSharedFlow<ElementAppearanceEvent>(
-            extraBufferCapacity = 1,
+            extraBufferCapacity = eventBufferCapacity,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     private val analyticsEventMutableSharedFlow = MutableSharedFlow<AnalyticsEvent>(
-            extraBufferCapacity = 1,
+            extraBufferCapacity = eventBufferCapacity,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     private val coreEventMutableSharedFlow = MutableSharedFlow<CoreEvent>(
-            extraBufferCapacity = 1,
+            extraBufferCapacity = eventBufferCapacity,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
